The canteen food-check model runs three requests for one hall: the code result, the home articles and a page of the article list. Each success has its own callback, but every error goes to the same Fail with only a message. A screen that starts all three together cannot tell which one broke, so it cannot retry just that request or show the error in the right place. Callers should be able to learn which request an error came from. Existing callers that use only Fail must keep getting exactly the same calls and messages.

Right now each of the three public methods, load, loadHomeArt and loadlistArt, builds a fresh KangYangPresenter, puts hall_id into its map (and page, for the list), and enqueues a RetriftCallBack. The success sides are distinct: Sucess, SucessArt and SucessArtList. The error sides are identical, and each is just listener.Fail(message). The header comment says so plainly: one Fail for all three, so a listener running them together cannot tell which one failed. The presenter that uses this model calls all three against the same listener (itself). That is exactly the case where the lost information hurts.

The obvious fix is to give the listener three failure methods, but FoodCheckLIstener lives in another file and the presenter implements it. Changing its shape would break every implementer. Another tempting fix is to prefix the message with a tag, but that changes the text that Fail receives today, and callers may show or compare it. So the source has to travel beside the message on a channel that callers can opt into, while Fail stays untouched.

I will give the model a small public enum, Source, with one constant per request: CODE, HOME_ARTICLES and ARTICLE_LIST. I will also add a nested one-method interface, FailureListener, whose onFail takes a Source and the message. The model holds at most one such receiver, set through setFailureListener, and null means none. Keeping the receiver on the model rather than adding a parameter to each method leaves the three method signatures, and the interface method load, exactly as they are. The presenter can opt in with one setter call after it builds the model.

The three onError bodies then call a private helper, reportFail, with their own Source. The helper reads the field once into a local, calls onFail if a receiver is set, and then always calls listener.Fail(message) as before. I notify the tagged receiver first so that a caller can record which request failed before its generic Fail handling runs. Fail still comes last and comes every time, so nothing that depends on it changes order or count. Reading the field into a local keeps the null check and the call on the same reference if the setter is called between them.

Here is an example. Take loadHomeArt("12", presenter), and say the request fails with the message "timeout". Today the only effect is presenter.Fail("timeout"). With no failure listener set, the new lines give exactly the same single call. With a failure listener set, the receiver first gets onFail(HOME_ARTICLES, "timeout") and then presenter.Fail("timeout") follows. If loadlistArt(2, "12", presenter) fails with "500" at the same time, the receiver gets onFail(ARTICLE_LIST, "500") in addition, so the two failures can be told apart even though Fail saw only "timeout" and "500".

Edge cases. The field is read when the callback fires, not when the request is enqueued. A receiver set or cleared while a request is in flight therefore applies to that request's error. That is what I want for a screen that attaches its handler after it starts loading. Setting null goes back to today's behaviour completely. Success paths are not touched at all, and the request maps still carry only hall_id, plus page for the list, so nothing sent to the server changes. The callbacks probably run on the main thread as Retrofit-style enqueue usually delivers them, so I do not add synchronization beyond the single read.

The header comment now says that a listener cannot tell which request failed. With the new receiver that is no longer the whole truth, so I reword it. Fail alone still cannot tell the requests apart, while a FailureListener set on the model is also given the Source just before Fail. The doc comments on the new members say the same, and they state that Fail is still called in every case.

Nothing else in this file needs to move. The presenter keeps compiling and behaving the same until someone chooses to call setFailureListener. Wiring the presenter to use it, for example to retry only the failed request, is a separate step in that file.

A test should pin down several things. With no receiver, each method's failure produces one Fail with the unchanged message. With a receiver, each method reports its own Source: CODE for load, HOME_ARTICLES for loadHomeArt and ARTICLE_LIST for loadlistArt. The receiver is called before Fail, and both get the same message. After setFailureListener(null), the receiver is no longer called. Success callbacks should never reach the receiver.

@@ -1,8 +1,8 @@
 /*
  * Fetches three results for one canteen, each keyed by hall_id: the foodCheackCode result, the
  * home articles and a paged article list. Each result has its own success callback, but all three
- * errors go to the one Fail. A listener running them together therefore cannot tell which one
- * failed.
+ * errors go to the one Fail, which alone cannot tell which one failed. A FailureListener set on
+ * the model is also told the Source of each error, just before Fail is called.
  */
 package com.dorvavia.university.model;
 
@@ -13,6 +13,40 @@
 import com.dorvavia.university.presenter.KangYangPresenter;
 
 public class FoodCheckModel implements FoodCheckLIstener.FoodCheck {
+
+    /**
+     * Names the request an error came from, since Fail carries only the message.
+     */
+    public enum Source {
+        CODE,
+        HOME_ARTICLES,
+        ARTICLE_LIST
+    }
+
+    /**
+     * Optional second receiver for errors. It gets the Source and the same message that Fail gets.
+     */
+    public interface FailureListener {
+        void onFail(Source source, String message);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets the receiver that is told which request failed, or null to stop telling it. Fail on the
+     * FoodCheckLIstener is still called in every case, as before.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFail(Source source, String message, FoodCheckLIstener listener) {
+        FailureListener current = failureListener;
+        if (current != null) {
+            current.onFail(source, message);
+        }
+        listener.Fail(message);
+    }
 
 
 
@@ -29,7 +63,7 @@
 
             @Override
             public void onError(String message) {
-                listener.Fail(message);
+                reportFail(Source.CODE, message, listener);
             }
         });
     }
@@ -49,7 +83,7 @@
 
             @Override
             public void onError(String message) {
-                listener.Fail(message);
+                reportFail(Source.HOME_ARTICLES, message, listener);
             }
         });
 
@@ -72,7 +106,7 @@
 
             @Override
             public void onError(String message) {
-                listener.Fail(message);
+                reportFail(Source.ARTICLE_LIST, message, listener);
             }
         });
     }
